The app changes a member's favorite events locally before the server confirms anything. When removing or adding a favorite fails (no network, or a server error), the event stays flipped on the device and in the calendar. A server error from the "is this a favorite?" check is read as "not a favorite" and clears the flag. Refreshing the favorites list never un-marks events the member removed elsewhere, and an empty list comes back as an error. Local favorite state should only change when the server gives a definite answer.

There are three routes by which the server's view of a member's favorites reaches local storage. All three can leave the stored added_to_my_events flag disagreeing with the server, and this shows up in the calendar and reminders too.

The first route is `setAddedToMyEvents`. It writes the new flag, and on removal also clears member_dashboard. It then runs either `CalendarManager.syncCal()` or `CalendarManager.deleteEvent(eventTitle)`, resyncs reminders, and only then sends the POST or DELETE. The comment above the final `return createSimpleResponse(call.execute())` admits that a failed request leaves the local state changed. The optimistic ordering is deliberate and I keep it, because the detail screen reacts at once. What is missing is a way back. Say a member removes a favorite and the DELETE returns 500. The row now has added_to_my_events false and member_dashboard false, and the calendar entry is gone, yet the server still lists the event. If the request throws an IOException, the result is the same.

My fix reads the stored flags before the optimistic write. A small query on `KnltbEventColumns.CONTENT_URI` fetches the added_to_my_events and member_dashboard columns for "id=?". These are the same column names and selection the method already uses for its update. After the request runs, a non-2xx status or an IOException triggers a restore. The restore writes both columns back and undoes the calendar step in the opposite direction. If the event was a favorite and we removed it, `syncCal()` puts it back. If it was not a favorite and we added it, `deleteEvent(eventTitle)` takes it out. Reminders are then resynced. On an IOException I rethrow after restoring, so callers still see the exception they see today. On a failed status, the value returned is still `createSimpleResponse(response)`, so the result callers get is unchanged.

I also considered reversing the order: send the request first and write locally only on success. That is simpler, but it removes the instant feedback, and it changes when the calendar moves relative to the UI. A rollback keeps today's behaviour on the success path exactly, and only adds work when the server refuses.

There are edge cases in the rollback. If no row exists for the event, the optimistic update touched nothing and there is nothing to restore, so the read yields nothing and the restore returns early. If the member re-adds something that is already a favorite, the stored state before and after is the same, so the restore writes the same values and changes no calendar entry. Restoring member_dashboard when adding is only a rewrite of an unchanged value. I only handle IOException explicitly, because that is what `Call.execute()` declares for transport failure. Any other runtime failure propagates as it does now.

The second route is `checkFavorite`. It computes `isFavorite` as "code between 200 and 300", and its comment says a 404 or any other non-2xx code gives false and clears the local flag. A 404 is a real "no". A 500 or a 401 says nothing about the favorite, yet today it writes false and resyncs the calendar and reminders. For an event the member did favorite, a flaky backend therefore quietly drops it from the calendar. After the change, a 2xx gives true and a 404 gives false as before. Any other status returns an error response carrying the code and error body, using the same two-argument `ManagerResponse` constructor the list calls use, and the content update and syncs are skipped. Since `isFavorite` is only computed once the status is 2xx or 404, the old expression still gives the right answer.

Concrete values show the difference. With a 204, the old and new code both store true and return true. With a 404, both store false and return false. With a 503, the old code stores false, runs `syncCal()` and returns false. The new code leaves the row alone and returns an error response with code 503, whose result is probably null. Code that casts `getResult()` to Boolean still compiles and gets null instead of false for that case. That is the intended difference.

The third route is `MemberEventsCall`. It parses the favorites array, marks each event `addedToMyEvents = true` and writes the list with `BatchJob.executeSync`. That only ever sets flags. An event the member removed on another device keeps added_to_my_events true locally until something calls `checkFavorite` for that event, which usually only happens when its detail screen opens. It also treats `favorite_club_events` being empty the same as being missing. Both return `new ManagerResponse<>(response.code(), response.errorBody())` on a successful response, so the code is something like 200 and the error body is null. A member with no favorites gets an error instead of an empty list, and their last stale favorite never clears.

The server list is the member's complete set of favorites, so I treat it as authoritative. After parsing, I clear added_to_my_events on every stored row that has it set, then write the parsed list with the flag true. I only use the column names the file already uses. I chose this over computing the stale ids, because the field that holds a `KnltbEvent`'s id is probably `id`, but the file never reads it, and clearing by flag needs nothing new from the model. There is a short window between the clear and the batch write. Both run synchronously on the same worker, and the batch writes full rows, which is probably why the existing code already relies on it to persist the flag.

An empty array now means "no favorites". All flags are cleared, the batch write is skipped, and an empty list is returned as a success. A missing array still means the body is not what we expect, so it keeps the error response and touches nothing. This way a malformed response cannot wipe everything.

Clearing flags means calendar entries for the cleared events must go. `checkFavorite` already relies on `CalendarManager.syncCal()` after clearing a flag, so I call it after the write, before the reminder sync that was already there. One example: two events are stored as favorites, A and B, and the server returns only B. Today A stays flagged, and the call returns [B]. After the change A is unflagged, B stays flagged, the calendar and reminders follow, and [B] is returned. If the server returns an empty array, today's result is an error with code 200 and nothing changes. The new result is an empty list, with both A and B unflagged.

Beyond the logic, the comments must match. The header comment, the javadoc of `checkFavorite`, `setAddedToMyEvents` and `MemberEventsCall`, and the inline comments around the status check and the request must describe the restore and the full replacement. The imports gain `android.database.Cursor` for the read-back and `java.io.IOException` for the catch. The stored state is carried in a small private holder with the two booleans, kept private so nothing outside depends on it.

Tests should pin down five things. First, `checkFavorite` with a 500 leaves a stored true flag untouched and returns an error. Second, with a 404 it still clears the flag. Third, `setAddedToMyEvents("ev-2", ..., false)` against a failing DELETE leaves ev-2 with added_to_my_events and member_dashboard as they were. Fourth, the same call against a succeeding DELETE still clears both, as the existing job tests expect. Fifth, a favorites response with an empty array clears every flag and returns an empty list, while a response without the array changes nothing.

@@ -3,7 +3,10 @@
  * them through the content provider. Club event lists are sorted by start time. Each event is
  * linked to a "TAGS_ALL" pseudo tag and to each of its known tag ids through RefEventTag rows that
  * carry page and sort position, and all writes go out in one batch. Favorite changes first update
- * the local added_to_my_events flag and resync the calendar and reminders, then send the request.
+ * the local added_to_my_events flag and resync the calendar and reminders, then send the request;
+ * when the request fails, the previous flags, calendar entry and reminders are put back. The
+ * member's favorites list replaces the stored flags as a whole, and a favorite check only changes
+ * the flag on a definite answer from the server.
  * All requests use the federation and club ids from BaseManager, plus the member id from
  * AuthManager where needed.
  */
@@ -11,12 +14,14 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -135,7 +140,8 @@
 
     /**
      * Asks the server whether the event is a favorite and stores the answer locally before
-     * returning it.
+     * returning it. Only a definite answer (2xx or 404) is stored; any other status is returned
+     * as an error and leaves the local flag as it is.
      */
     public ManagerCall checkFavorite(final String eventId) {
         return new ManagerCall<Boolean>() {
@@ -148,9 +154,16 @@
                         eventId
                 );
                 Response<Void> response = call.execute();
-                // The endpoint has no body, so only the status counts. A 204 gives true, while a
-                // 404 or any other non-2xx code gives false and clears the local flag.
-                boolean isFavorite = response.code() >= 200 && response.code() < 300;
+                // The endpoint has no body, so only the status counts. A 2xx code such as 204
+                // gives true and a 404 gives false. Any other code, such as a 500, says nothing
+                // about the favorite, so the local flag, calendar and reminders stay as they are
+                // and the status and error body are passed on.
+                int code = response.code();
+                if (code != 404 && (code < 200 || code >= 300)) {
+                    return new ManagerResponse<>(code, response.errorBody());
+                }
+
+                boolean isFavorite = code >= 200 && code < 300;
 
                 KnltbEventContentValues values = new KnltbEventContentValues();
                 values.putAddedToMyEvents(isFavorite);
@@ -166,8 +179,10 @@
     }
 
     /**
-     * Updates the local database and calendar before the add or remove request is executed. The
-     * result returned is built from the server's response.
+     * Updates the local database and calendar before the add or remove request is executed. When
+     * the request fails or the server answers with a non-2xx status, the stored flags, calendar
+     * entry and reminders are put back as they were. The result returned is built from the
+     * server's response.
      */
     public ManagerCall setAddedToMyEvents(final String eventId, final String eventTitle, final boolean addedToMyEvents) {
         return new ManagerCall<Boolean>() {
@@ -191,6 +206,10 @@
                     );
                 }
 
+                // The stored flags are read before they change, so they can be put back if the
+                // server does not accept the change.
+                FavoriteState previous = readFavoriteState(eventId);
+
                 // Removing an event also clears member_dashboard, so it drops off the member
                 // dashboard right away rather than waiting for the next dashboard fetch.
                 ContentValues values = new ContentValues();
@@ -215,11 +234,105 @@
 
                 ReminderHelper.syncReminders();
 
-                // The network request is sent only here, after the local writes and syncs. A
-                // failed request therefore still leaves the local state changed.
-                return createSimpleResponse(call.execute());
+                // The network request is sent only here, after the local writes and syncs. When
+                // it throws or the server answers with a non-2xx status, the previous local state
+                // is restored before the outcome is passed on.
+                Response<Void> response;
+                try {
+                    response = call.execute();
+                } catch (IOException e) {
+                    restoreFavoriteState(eventId, eventTitle, addedToMyEvents, previous);
+                    throw e;
+                }
+
+                if (!response.isSuccessful()) {
+                    restoreFavoriteState(eventId, eventTitle, addedToMyEvents, previous);
+                }
+
+                return createSimpleResponse(response);
             }
         };
+    }
+
+    /**
+     * Reads the stored favorite flags of one event. Returns null when the event is not stored.
+     */
+    private FavoriteState readFavoriteState(String eventId) {
+        Cursor cursor = getContentResolver().query(
+                KnltbEventColumns.CONTENT_URI,
+                new String[]{"added_to_my_events", "member_dashboard"},
+                "id=?", new String[]{eventId},
+                null
+        );
+
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            FavoriteState state = new FavoriteState();
+            state.addedToMyEvents = !cursor.isNull(0) && cursor.getInt(0) != 0;
+            state.memberDashboard = !cursor.isNull(1) && cursor.getInt(1) != 0;
+            return state;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Puts back the flags read before a favorite change and undoes its calendar step. Adding is
+     * undone by deleting the calendar entry, removing by a full calendar sync. Without a stored
+     * row nothing was changed, so nothing is restored.
+     */
+    private void restoreFavoriteState(String eventId, String eventTitle, boolean addedToMyEvents, FavoriteState previous) {
+        if (previous == null) {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("added_to_my_events", previous.addedToMyEvents);
+        values.put("member_dashboard", previous.memberDashboard);
+
+        getContentResolver().update(
+                KnltbEventColumns.CONTENT_URI,
+                values,
+                "id=?", new String[]{eventId}
+        );
+
+        if (previous.addedToMyEvents && !addedToMyEvents) {
+            CalendarManager.syncCal();
+        } else if (!previous.addedToMyEvents && addedToMyEvents) {
+            CalendarManager.deleteEvent(eventTitle);
+        }
+
+        ReminderHelper.syncReminders();
+    }
+
+    /**
+     * Clears the added_to_my_events flag on every stored event, so a complete favorites list can
+     * be written over it.
+     */
+    private void clearAllFavoriteFlags() {
+        ContentValues values = new ContentValues();
+        values.put("added_to_my_events", false);
+
+        getContentResolver().update(
+                KnltbEventColumns.CONTENT_URI,
+                values,
+                "added_to_my_events=1", null
+        );
+    }
+
+    /**
+     * The favorite flags of one stored event, as read before a favorite change.
+     */
+    private static final class FavoriteState {
+        boolean addedToMyEvents;
+        boolean memberDashboard;
     }
 
     interface Api {
@@ -312,8 +425,10 @@
     }
 
     /**
-     * Parses the favorites JSON by hand and attaches tag objects to each event. It marks every
-     * event as added to my events and stores the whole list with BatchJob.
+     * Parses the favorites JSON by hand and attaches tag objects to each event. The list is the
+     * member's complete favorites: stored flags are cleared, then every listed event is marked as
+     * added to my events and the whole list is stored with BatchJob. An empty list clears all
+     * favorites and is returned as an empty result.
      */
     public class MemberEventsCall<E extends JsonElement> extends ManagerCall<List<KnltbEvent>> {
         private final Call<E> mCall;
@@ -352,45 +467,55 @@
 
             JsonArray events = responseObject.getAsJsonArray("favorite_club_events");
 
-            if (events != null && events.size() > 0) {
-                List<KnltbEvent> eventsList = new ArrayList<>();
-
-                KnltbEvent event;
-                int i;
-                for (i = 0; i < events.size(); i++) {
-                    event = gson.fromJson(events.get(i), KnltbEvent.class);
-                    event.addedToMyEvents = true;
-
-                    // Only tag ids found in the map add a tag object; unknown ids are skipped. The
-                    // tags list is created on the first match, so an event with no matching ids
-                    // keeps a null list.
-                    if (event.tagIds != null && event.tagIds.size() != 0) {
-                        for (String tagId : event.tagIds) {
-                            if (tags.containsKey(tagId)) {
-                                if (event.tags == null) {
-                                    event.tags = new ArrayList<>();
-                                }
-
-                                event.tags.add(tags.get(tagId));
-                            }
-                        }
-                    }
-
-                    eventsList.add(event);
-                }
-
-                // The list is written synchronously before reminders are resynced, so the
-                // reminders see the stored favorites.
-                BatchJob.executeSync(getContentResolver(), eventsList);
-                ReminderHelper.syncReminders();
-
-                return new ManagerResponse<>(eventsList);
-            } else {
+            // Without the array the body is not a favorites list, so it is passed on as an error
+            // response and nothing stored is touched.
+            if (events == null) {
                 return new ManagerResponse<>(
                         response.code(),
                         response.errorBody()
                 );
             }
+
+            List<KnltbEvent> eventsList = new ArrayList<>();
+
+            KnltbEvent event;
+            int i;
+            for (i = 0; i < events.size(); i++) {
+                event = gson.fromJson(events.get(i), KnltbEvent.class);
+                event.addedToMyEvents = true;
+
+                // Only tag ids found in the map add a tag object; unknown ids are skipped. The
+                // tags list is created on the first match, so an event with no matching ids
+                // keeps a null list.
+                if (event.tagIds != null && event.tagIds.size() != 0) {
+                    for (String tagId : event.tagIds) {
+                        if (tags.containsKey(tagId)) {
+                            if (event.tags == null) {
+                                event.tags = new ArrayList<>();
+                            }
+
+                            event.tags.add(tags.get(tagId));
+                        }
+                    }
+                }
+
+                eventsList.add(event);
+            }
+
+            // The array is the member's complete favorites list. Every stored flag is cleared
+            // first and the list is then written with the flag set, so events that are no longer
+            // favorites stop counting as such. An empty array therefore clears all favorites and
+            // gives an empty list. The list is written synchronously before the calendar and
+            // reminders are resynced, so both see the stored favorites.
+            clearAllFavoriteFlags();
+            if (!eventsList.isEmpty()) {
+                BatchJob.executeSync(getContentResolver(), eventsList);
+            }
+
+            CalendarManager.syncCal();
+            ReminderHelper.syncReminders();
+
+            return new ManagerResponse<>(eventsList);
         }
     }
 
